The "more apps" screen fails silently. If the request fails because the device is offline or the server returns an error, the progress dialog disappears and the user sees an empty grid with no explanation. The same happens when the answer cannot be read. If the server sends a null list, the screen can crash. Users should be told what went wrong and be able to try again without leaving the screen. If apps from an earlier load are still on screen, they should stay usable.

Today `fetchApps` shows a progress dialog that cannot be cancelled and issues a GET with a `JsonHttpResponseHandler`. The handler overrides only `onStart`, `onFinish` and the `JSONObject` flavour of `onSuccess`. Every other outcome falls through to the library's default implementations. A connection failure, an HTTP error status, or a body that is not a JSON object all end up there. Those defaults probably only log. The user-visible effect is that `onFinish` dismisses the dialog and the grid stays as it was. On a first visit the static `apps` list starts empty, so that means a blank screen with only a back arrow.

The success path has its own silent failure. The comment above `response.getString("ads_data")` states the behaviour: a missing key or malformed JSON throws, the exception is only printed, and the previous list stays in place. No message is shown and there is nothing to press to try again. Because the dialog cannot be cancelled, the user could not interact during loading anyway. Once loading ends badly, the only way to try again is to leave and re-enter the screen.

There is also a real crash hiding in that path. If the server sends `"ads_data": null`, `getString` hands back the text "null" rather than throwing. `Gson.fromJson("null", ...)` returns null, and that null is assigned straight to `apps`. `notifyDataSetChanged` then leads the RecyclerView to call `getItemCount`, which calls `apps.size()` on null. So one plausible server answer kills the activity.

What I want is a single place that reports a loading problem. It should take a message and show a dialog with two choices: try the request again, or close. Every failure route should go through it: the three `onFailure` overloads that `JsonHttpResponseHandler` defines, the JSON-array `onSuccess` (an answer shaped differently from what this screen expects), the exception caught while reading `ads_data`, and a successful parse that yields no apps. The dialog is built with `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is in use. The only new imports are that dialog and `org.json.JSONArray` for the array overloads.

I considered simply showing a toast on failure. It is less code, but a toast does not offer a retry, and retry is the point. The progress dialog is modal, so a modal error dialog is consistent with how the screen already behaves. I also considered putting an inline empty-state view into the grid. That would need changes to the row or screen layout, which is outside this class. A dialog needs no layout at all.

Retry simply calls `fetchApps()` again. It already creates a fresh progress dialog and a fresh client, so nothing else has to change for a second attempt. The error dialog is not cancellable either, so the user explicitly chooses one of the two buttons. "Close" deserves care. If the grid is empty, leaving the user on a blank page makes no sense, so it calls `finish()`. If `apps` still holds the list from an earlier successful load (it is static, so it survives across visits in the same process), closing only dismisses the dialog and the old apps remain tappable.

The message should help the user act. The status code in the failure callbacks is enough to tell the two common cases apart. A status of 0 means no HTTP answer came back at all, which most often means no connection. In that case the text asks the user to check the internet connection. Any other status gets a message that includes the code, so a 500 reads "The server could not provide the list of apps (error 500)." The throwable is printed, matching the existing `e.printStackTrace()` style, and is not shown to the user.

For the parse result I move the Gson output into a local `fetched` list first. A null result becomes an empty list instead of being stored in `apps`. The adapter is notified and the grid redraws. If the resulting list is empty, the dialog says no apps are available right now. I chose to replace the list even when it is empty, rather than keep a stale one: an empty array is a legitimate server answer, and the field comment says the list is replaced as a whole on each successful fetch. A read failure, by contrast, keeps the previous list, as the old comment promised, and now also offers a retry. That comment has to be rewritten to say so.

Ordering matters around the progress dialog. The library calls the failure callbacks before `onFinish`. If the error dialog were shown while the progress dialog is still up, the two would briefly overlap. So the reporting method first dismisses the progress dialog with the same null-and-isShowing check that `onSuccess` and `onFinish` use, and nulls the field. `onFinish` then finds nothing to do. The comment in `onFinish` currently says only `onFinish` and `onSuccess` dismiss the dialog, and it needs to mention the failure path too.

Lifetime is the main edge case. The request is asynchronous, so its callbacks can arrive after the activity is finishing, or after `onDestroy` during a configuration change. Showing a dialog on a dead window would throw. `isFinishing()` alone does not cover the configuration-change case. So I keep a boolean that `onDestroy` sets, and the reporting method returns early if either that flag or `isFinishing()` is true. `onDestroy` already dismisses the progress dialog. It should also dismiss the error dialog so it is not leaked, and keeping that dialog in a field makes that possible. The same field lets a second failure replace a still-open dialog instead of stacking another one.

Two concrete inputs show the difference. Suppose the device is offline. Today the request fails with status 0, the default failure handler runs, `onFinish` hides the spinner, and the user faces an empty grid. With the change, `onFailure` runs with status 0 and the progress dialog is dismissed. A dialog appears reading "Could not connect. Check your internet connection and try again." with Retry and Close. Close finishes the screen because `apps` is empty. Now suppose the server answers `{"ads_data": null}`. Today `apps` becomes null and the activity crashes on the next `getItemCount`. With the change, `apps` becomes an empty list, the grid redraws as empty, and the dialog says no apps are available.

Nothing outside the file relies on the names involved. `apps`, `fetchApps`, the adapter and the public fields keep their names and types, and `apps` is still an `ArrayList<AppInfo>`. The new helpers are private. The request URL, the `ads_data` key and the way it is parsed stay exactly as they are, so nothing the server depends on moves. The class header comment describes only the success path, so it gets a sentence about the failure dialog.

A test should cover the following. A failure with status 0 shows the connection message, and a failure with status 500 shows the message containing "error 500". A JSON null for `ads_data` leaves `apps` non-null and empty, with no crash. A missing `ads_data` key leaves a previously filled list untouched and shows the read-failure message. Pressing Retry starts a new request with a new progress dialog. Pressing Close finishes the activity only when `apps` is empty. A failure callback arriving after `onDestroy` shows no dialog.

@@ -4,7 +4,9 @@
  * and an AppsAdapter. fetchApps then shows a progress dialog that cannot be cancelled and issues
  * an asynchronous GET. On success, Gson parses the response's ads_data string into the static apps
  * list, which the adapter reads for its count, names, icons and links, and notifyDataSetChanged
- * redraws the grid.
+ * redraws the grid. When the request fails, the answer cannot be read, or it holds no apps, a
+ * dialog explains the problem and offers to try again or to close; closing leaves the screen only
+ * when there is nothing in the grid to look at.
  */
 package com.zenvilio.photo.video.hide.locker.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZenviLioMoreAppsActivity extends AppCompatActivity {
@@ -54,6 +58,15 @@
     public AppsAdapter adapter;
     public int screenWidth, screenHeight;
     public ProgressDialog progressDialog;
+    /**
+     * Shown when the list cannot be loaded, offering to try again. Kept so that a second problem
+     * replaces it instead of stacking another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Set in onDestroy. The request can answer after that, and a dialog must not be shown then.
+     */
+    private boolean screenClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        screenClosed = true;
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = null;
         super.onDestroy();
     }
 
@@ -111,9 +129,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish and onSuccess both dismiss the dialog. The null and isShowing checks
-                // make whichever runs second do nothing, and setting the field to null marks it as
-                // gone.
+                // onFinish, onSuccess and the failure paths all dismiss the dialog. The null and
+                // isShowing checks make whichever runs later do nothing, and setting the field to
+                // null marks it as gone.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     progressDialog = null;
@@ -129,25 +147,96 @@
                 }
                 try {
                     // ads_data is read as a string that holds a JSON array, which Gson then
-                    // parses. A missing key or malformed JSON throws, the exception is only
-                    // printed, and the previous list stays in place.
+                    // parses. A missing key or malformed JSON throws; the previous list then
+                    // stays in place and the user is offered another attempt.
                     String adsData = response.getString("ads_data");
 
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass is created so that getType can
-                        // give Gson the generic List<AppInfo> type, which a plain class literal
-                        // cannot express.
-                        apps = gson.fromJson(adsData,
-                                new TypeToken<List<AppInfo>>() {
-                                }.getType());
-                        // The adapter reads the static list on every bind and count, so replacing
-                        // the list and then notifying is enough to refresh the grid.
-                        adapter.notifyDataSetChanged();
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass is created so that getType can
+                    // give Gson the generic List<AppInfo> type, which a plain class literal
+                    // cannot express.
+                    List<AppInfo> fetched = gson.fromJson(adsData,
+                            new TypeToken<List<AppInfo>>() {
+                            }.getType());
+                    // A JSON null parses to null; it becomes an empty list so that getItemCount
+                    // always has a list to size.
+                    apps = fetched == null ? new ArrayList<>() : new ArrayList<>(fetched);
+                    // The adapter reads the static list on every bind and count, so replacing
+                    // the list and then notifying is enough to refresh the grid.
+                    adapter.notifyDataSetChanged();
+                    if (apps.isEmpty()) {
+                        showLoadProblem("No apps are available right now.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadProblem("The list of apps could not be read.");
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The endpoint answers with an object holding ads_data; a bare array is not a
+                // shape this screen understands.
+                showLoadProblem("The list of apps could not be read.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showLoadProblem(describeFailure(statusCode, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadProblem(describeFailure(statusCode, throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showLoadProblem(describeFailure(statusCode, throwable));
+            }
         });
+    }
+
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (statusCode == 0) {
+            // No status means no HTTP answer arrived at all, most often because the device is
+            // offline or the host could not be reached.
+            return "Could not connect. Check your internet connection and try again.";
+        }
+        return "The server could not provide the list of apps (error " + statusCode + ").";
+    }
+
+    private void showLoadProblem(String message) {
+        // The progress dialog goes first so the two dialogs never overlap; onFinish then finds
+        // nothing left to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // The request can answer after the screen is gone; a dialog needs a live window.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = new AlertDialog.Builder(ZenviLioMoreAppsActivity.this)
+                .setTitle("More Apps")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchApps())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    // With nothing in the grid there is nothing left to look at; otherwise the
+                    // apps from the last successful load stay usable.
+                    if (apps.isEmpty()) {
+                        finish();
+                    }
+                })
+                .create();
+        loadProblemDialog.show();
     }
 
     public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
